The rating dialog closes the moment Send is pressed, before the server has answered. If the request fails, the user only sees a brief error toast. Their chosen stars and share choice are gone, and the activity is still told the rating changed, so the screen can show a rating that was never stored. With no stars selected, Send does nothing and the dialog just closes.

Wanted: the dialog stays open until the outcome is known. It closes and notifies the activity only on success. On failure it stays open with the same choice so the user can retry or cancel. Send is unavailable when there is nothing to send.

Right now the positive button's DialogInterface.OnClickListener calls doSubmit() and then dialog.dismiss() straight away. doSubmit builds a RateMovieSetService, captures the activity and share.isChecked(), and fires callService(). Because of that, the dialog has already been dismissed by the time the service listener runs. The listener shows either "txt_rating_thanks" or "txt_rating_error" as a toast. Then, whatever the result, it calls onRatingChanged(rating.getProgress(), isShare) on the activity if that activity implements RatingListener.

This gives three faults in the one submit flow. First, on failure the activity still hears that the rating changed. The details activity implements RatingListener and opens this dialog with its current rating, so it probably uses this callback to update what it shows. After an error it would show a value the server never accepted. Second, the user's selection is thrown away on failure. The only way to retry is to reopen the dialog and choose again. Third, doSubmit quietly returns when rating.getProgress() is zero, yet the click handler dismisses anyway. Pressing Send with no stars looks like a successful send that just never produced a toast.

There is also a small inconsistency. The comment in doSubmit says the values are read "now", before dismissal, but the rating itself is read again inside the async listener from the rating view field. The dialog holding that view is already gone by then. It works only because the field still points at the detached view.

The fix I want is to keep the dialog open while the request runs and let the result decide what happens next. Android's AlertDialog always dismisses after a button's DialogInterface listener runs. So the usual way to hold it open is to pass null as the positive listener and install a plain View.OnClickListener on the button itself once the dialog is shown. That replaces the dialog's internal button handler, so nothing dismisses on its own. I do this in an OnShowListener registered right after create(), because getButton only returns the buttons once the dialog has been shown. onShow does not run again when the fragment stops and starts again and the dialog is hidden and re-shown.

I considered keeping the existing button listener and re-showing the dialog on failure. That would flicker, and it would fight the fragment's own dismissal bookkeeping. Another option is to leave the dismissal alone and only stop the false callback, but that would still lose the user's choice on failure. Taking over the button click is the least machinery for the behaviour asked for.

While a request is running, the user must not change the choice or send twice. I add a private boolean sending field and a single updateButtons() method that derives all enabled states from it. Send is enabled only when nothing is in flight and rating.getProgress() is above zero. Cancel, the rating bar and the share checkbox are disabled while sending. The fragment is also made non-cancelable while sending, so back or an outside touch cannot drop the dialog halfway. These are the only places that change enablement. They also restore everything on failure, which keeps a re-enabled Cancel from falling out of sync with a still-disabled Send. updateButtons looks up the dialog through getDialog() and the buttons through getButton, and it tolerates nulls so that an early or late call is harmless.

For Send to track the stars, the rating bar needs an OnRatingBarChangeListener that calls updateButtons(). I register it in createContent after the seeding setProgress call. Seeding therefore does not fire it before the dialog exists. The initial state comes from the call in onShow instead.

Inside doSubmit I read the progress once into a final int value and use it both for the service and for the callback. That makes the existing "read now" comment true, and it stops the listener touching the view later. The early-return guard grows to also reject a click while sending. In normal use it can no longer be reached, since Send is disabled in both cases. It stays as a cheap safety net, and that is now what the comment says. Before callService I set sending and call updateButtons(). In the listener, success notifies the activity with value and isShare and then closes the dialog. Failure clears sending and refreshes the buttons, leaving the stars and checkbox as the user set them. The toasts keep their texts and still use the application context, so the user still sees "txt_rating_thanks" or "txt_rating_error" exactly as today.

Closing from an asynchronous callback has a lifecycle edge. If the activity has already saved its state, plain dismiss() would commit a fragment transaction and could throw. So I use dismissAllowingStateLoss(), guarded by isAdded(). If the fragment was torn down in the meantime, for example by a rotation while the request was in flight, the old instance is no longer added and does nothing with its views. The toast and the captured activity's callback still fire as before. In that case the recreated dialog comes back with sending false and the user can send again. That is acceptable, and it is no worse than today.

The onRatingChanged(boolean isSuccess) overload on RatingListener stays untouched and uncalled, as it is now. Adding a failure callback would be a new promise to implementors that nobody asked for. The interface, newDialog and the argument keys all keep their shape, so the details activity's newDialog call and its RatingListener implementation compile and behave as before on success. The one difference an implementor will notice is that a failed send no longer produces onRatingChanged(int, boolean). The task asks for exactly that. The class comment at the top describes the old flow, so I rewrite it to describe the new one.

Two examples. Suppose newDialog gets rating 0 and share false. Today the dialog opens with Send enabled, and pressing it closes the dialog with no request, no toast and no callback. With the new code, Send is disabled on show and enables as soon as the user picks a star. Now suppose the user picks progress 6 and the server returns a result that is not ok. Today the dialog is already closed, the toast says "txt_rating_error", and the activity receives onRatingChanged(6, false). With the new code the toast is the same, the dialog stays open with 6 still selected, every control is enabled again, and the activity hears nothing. If the result is ok, the activity receives onRatingChanged(6, false) and the dialog then closes.

A test should pin down that Send starts disabled for a zero initial rating and enabled for a positive one. It should check that one click locks all controls and stops the back key from cancelling, and that a second click during the request starts no second service call. On a failed result the dialog must still be showing with its progress and checkbox unchanged, no rating callback fired, and Send enabled again. On success the callback must carry the progress read at click time and the dialog must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a rating bar and an optional share checkbox, both seeded from the arguments
- * that newDialog stores. On Send it posts the rating through RateMovieSetService. The result is
- * reported with a toast and, when the hosting activity implements RatingListener, with a callback
- * carrying the rating and the share choice. onCreateDialog builds the views through createContent,
- * which must run before doSubmit reads them.
+ * that newDialog stores. Send is enabled only for a non-zero rating. On Send it posts the rating
+ * through RateMovieSetService and keeps the dialog open, with all controls locked, until the server
+ * answers. The result is reported with a toast. On success the dialog closes and, when the hosting
+ * activity implements RatingListener, a callback carries the rating and the share choice. On failure
+ * the dialog stays open with the same choice so the user can retry or cancel. onCreateDialog builds
+ * the views through createContent, which must run before doSubmit reads them.
  */
 package com.obbelio.android.fragments.moviedetails;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -52,6 +55,8 @@
 
 	private CheckBox share;
 	private RatingBar rating;
+	// True while a rating request is in flight; the dialog's controls are locked meanwhile.
+	private boolean sending;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,13 +65,9 @@
 
 		AlertDialog res = new AlertDialog.Builder(getActivity())
 				.setTitle(tm.getTranslationForKey("txt_rate"))
-				.setPositiveButton(tm.getTranslationForKey("txt_send"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doSubmit();
-						dialog.dismiss();
-					}
-				})
+				// Send gets its own click handler in onShow, so that it does not close the dialog before
+				// the server has answered.
+				.setPositiveButton(tm.getTranslationForKey("txt_send"), null)
 				.setNegativeButton(tm.getTranslationForKey("txt_cancel"),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -81,6 +82,20 @@
 		// Resizes the dialog window when the soft keyboard opens.
 		res.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		res.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button send = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				send.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doSubmit();
+					}
+				});
+				updateButtons();
+			}
+		});
+
 		return res;
 	}
 
@@ -90,6 +105,13 @@
 		rating = (RatingBar) res.findViewById(R.id.ratingBar);
 		// The stored rating is applied as raw progress; a missing argument gives 0.
 		rating.setProgress(getArguments().getInt(MOVIE_RATING, 0));
+		// Registered after seeding; the initial button state is set when the dialog is shown.
+		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				updateButtons();
+			}
+		});
 
 		share = (CheckBox) res.findViewById(R.id.share);
 		if(getArguments().getBoolean(SHARE, false)) {
@@ -104,26 +126,63 @@
 	}
 
 	private void doSubmit() {
-		// A zero rating sends nothing and triggers no toast or callback.
-		if(rating.getProgress() > 0) {
-			RateMovieSetService s = new RateMovieSetService(getArguments().getString(MOVIE_ID), rating.getProgress());
-			// The activity and the share choice are read now, before the dialog is dismissed right
-			// after doSubmit returns.
-			final Activity a = getActivity();
-			final boolean isShare = share.isChecked();
-			s.setListener(new BaseService.ServiceListener() {
-				@Override
-				public void onServiceFinished(RequestResult result, BaseService service) {
-					String message = TranslationManager.getInstance().getTranslationForKey(result.isOk() ? "txt_rating_thanks" : "txt_rating_error");
-					// Uses the application context rather than the captured activity.
-					Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+		// Send is disabled at zero and while a request runs; this also ignores a click that slips through.
+		if(sending || rating.getProgress() <= 0) {
+			return;
+		}
+		// The rating, the activity and the share choice are read now; the listener does not touch the views.
+		final int value = rating.getProgress();
+		final boolean isShare = share.isChecked();
+		final Activity a = getActivity();
+		RateMovieSetService s = new RateMovieSetService(getArguments().getString(MOVIE_ID), value);
+		sending = true;
+		updateButtons();
+		s.setListener(new BaseService.ServiceListener() {
+			@Override
+			public void onServiceFinished(RequestResult result, BaseService service) {
+				String message = TranslationManager.getInstance().getTranslationForKey(result.isOk() ? "txt_rating_thanks" : "txt_rating_error");
+				// Uses the application context rather than the captured activity.
+				Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+				if(result.isOk()) {
 					if(a instanceof RatingListener) {
-						((RatingListener)a).onRatingChanged(rating.getProgress(), isShare);
+						((RatingListener)a).onRatingChanged(value, isShare);
+					}
+					// The dialog closes only once the rating is stored.
+					if(isAdded()) {
+						dismissAllowingStateLoss();
+					}
+				} else {
+					// On failure the dialog stays open with the same choice, so the user can retry or cancel.
+					sending = false;
+					if(isAdded()) {
+						updateButtons();
 					}
 				}
-			});
-			s.callService();
+			}
+		});
+		s.callService();
+	}
+
+	/**
+	 * Send is enabled only for a non-zero rating with no request in flight; while sending, every
+	 * control is locked and the dialog cannot be cancelled.
+	 */
+	private void updateButtons() {
+		AlertDialog d = (AlertDialog) getDialog();
+		if(d == null) {
+			return;
 		}
+		Button send = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(send != null) {
+			send.setEnabled(!sending && rating.getProgress() > 0);
+		}
+		Button cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if(cancel != null) {
+			cancel.setEnabled(!sending);
+		}
+		rating.setEnabled(!sending);
+		share.setEnabled(!sending);
+		setCancelable(!sending);
 	}
 
 	public static interface RatingListener {
